Confirming the stored V4 POS responses only works if their load has already finished. If the user confirms while the query is still running, the confirmation acts on an empty list: no response is marked as shown, and a response that asks to close the current screen is ignored. The dialog closes the ordinary way, and the same responses are still pending.

A confirmation should always cover the responses of the most recent load, however early it comes. Confirming again while a confirmation is still in progress should have no further effect. Confirming with nothing loaded should still close the dialog normally.

initPosResponseV4 sets itemsLiveData to an empty array and then launches a coroutine that replaces it with the result of findAll. posResponseV4SetShowed launches its own coroutine and reads itemsLiveData.value straight away. Nothing connects the two coroutines, and the header comment admits that the second call relies on the first having finished. The generated dialog binding calls posResponseV4SetShowed directly, so a quick tap can probably arrive before the query returns.

The early case fails silently because the value is an empty array and not null. The let block therefore runs, the loop has nothing to visit, updatesSuspend receives no entities, and closeCurrentScreen stays false. From the outside this looks like a successful confirmation. An empty array also cannot serve as a "still loading" marker, since a finished query may legitimately return one.

Suppose two responses are stored and one of them has closeCurrentScreen set to true. The dialog calls initPosResponseV4 and the user confirms before findAll returns. Under the present lines neither response gets alreadyShowed set, and the dialog receives Event(1). With the confirmation waiting for the load, both responses are marked and written, and the dialog receives Event(2). If the user confirms after the load has finished, the wait ends at once and the result is Event(2), as it is today.

The direct remedy is to keep the Job of the load and join it before reading itemsLiveData. I could run findAll a second time inside the confirmation instead, but that could mark responses that were stored after the dialog loaded its list. Disabling the button until the list arrives would need changes in the dialog, and every other caller would still depend on the order of calls. An async block with await would also provide the wait, but it would hold a failure of findAll until somebody awaits it. With launch, such a failure surfaces the way it does now.

A reload during the wait needs care. The fragment obtains this view model through activityViewModels, so the view model outlives a recreated dialog, and initPosResponseV4 can probably run again while a confirmation is waiting. The older load should then be cancelled, so that its result cannot land on top of the newer one. The confirmation has to notice the replacement and wait for the new load, so awaitLatestLoad loops until the job it has joined is still the current loadJob.

The order inside initPosResponseV4 matters for that loop. viewModelScope normally runs on the immediate main dispatcher, so cancelling the old job may resume the waiting confirmation before cancel returns. If loadJob still pointed to the old job at that moment, the loop would stop and the confirmation would see the empty array again. I therefore store the new job first and cancel the previous one afterwards.

Waiting also lengthens the time in which a user may tap twice. Each extra call would write the same responses again and post another close event, which might reach a dialog that is opened later. One confirmation already covers everything that was loaded, so a call made while confirmJob is active can simply return. Once that job has completed, the next confirmation works normally. If initPosResponseV4 was never called, loadJob is null, the loop does not run, and the dialog still gets Event(1).

A test should hold findAll suspended, call posResponseV4SetShowed, and check that no event is posted until the query is released. After the release, both responses should have been passed to updatesSuspend and the event should carry 2. A second test should call initPosResponseV4 again during the wait and check that the responses of the second load are the ones marked. Further cases are two calls during one load producing a single update and a single event, and both an empty load and no load producing 1.

@@ -2,8 +2,8 @@
  * Backs a confirmation dialog for stored V4 POS responses: initPosResponseV4 loads every stored
  * response into itemsLiveData, shouldShowDialogConfirm decides whether the dialog is offered, and
  * posResponseV4SetShowed marks the loaded responses as shown and tells the dialog how to close.
- * The last call works on whatever itemsLiveData holds at that moment, so it relies on
- * initPosResponseV4 having finished loading first.
+ * The last call waits for the latest initPosResponseV4 load before it reads itemsLiveData, so it
+ * may come while the query is still running. Repeating it before it has finished does nothing.
  */
 package com.pelbedex.itechposver.handset.ui.pending.confirm
 
@@ -17,6 +17,7 @@
 import com.cynotec.lib.database.entity.PosResponseV4
 import com.cynotec.lib.utils.CommonSPUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -26,12 +27,19 @@
     private val posResponseV4Dao: PosResponseV4Dao
 ) : BaseViewModel() {
     val itemsLiveData = MutableLiveData<Array<PosResponseV4>>()
+
+    // The load started by the latest initPosResponseV4 call, null before the first call.
+    private var loadJob: Job? = null
     fun initPosResponseV4() {
+        val previousLoad = loadJob
         // Clearing first means observers see an empty list until the query returns.
         itemsLiveData.value = arrayOf()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             itemsLiveData.value = posResponseV4Dao.findAll()
         }
+        // Cancelled only after loadJob is replaced: a confirmation waiting for the old load may
+        // resume right here and has to find the new one.
+        previousLoad?.cancel()
     }
 
     val closeDialogLiveData = MutableLiveData<Event<Int>>()
@@ -43,8 +51,22 @@
             liveData { emit(0) }
         }
 
+    // A reload can replace loadJob during the wait, so this repeats until the joined job is
+    // still the latest one.
+    private suspend fun awaitLatestLoad() {
+        var awaited: Job? = null
+        while (awaited !== loadJob) {
+            awaited = loadJob
+            awaited?.join()
+        }
+    }
+
+    private var confirmJob: Job? = null
     fun posResponseV4SetShowed() {
-        viewModelScope.launch {
+        // One confirmation covers everything loaded, so a repeated call has nothing to add.
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
+            awaitLatestLoad()
             var closeCurrentScreen = false
             itemsLiveData.value?.let {
                 for (item in it) {
@@ -57,8 +79,8 @@
                 posResponseV4Dao.updatesSuspend(*it)
             }
 
-            // Event 2 means at least one response asked to close the current screen, and 1 covers
-            // every other case, including when nothing was loaded.
+            // No load is pending here. Event 2 means at least one response asked to close the
+            // current screen, and 1 covers every other case, also an empty load or none at all.
             if (closeCurrentScreen) {
                 closeDialogLiveData.postValue(Event(2))
             } else {
